The yes/no dialog can only show the button texts that come from its layout. A caller can change the message, but not the two button labels. Screens that need wording like "Delete"/"Keep" or "Register"/"Later" must either accept the generic labels or build their own dialog.

Callers should be able to pass their own texts for the confirm and cancel buttons. Existing calls must keep behaving exactly as they do now. The confirm button should still report true and the cancel button false, whatever its label says.

Today the class has two entry points. `getDialog(Context, DialogListener)` forwards to `getDialog(String msg, Context, DialogListener)` with an empty message. That second method inflates the layout, replaces the text of `tx_msg` only when `msg` is non-empty, and wires `tx_yes` and `tx_no` to call the listener with true and false before dismissing. Nothing ever touches the texts of `tx_yes` and `tx_no`. Whatever the layout defines is what every caller gets. Callers that need different wording on the buttons have no way to ask for it.

The natural fit is to treat the button labels exactly the way the message is already treated. Each is an optional string, and an empty value means "keep the layout's text". The existing `if (!TextUtils.isEmpty(msg))` check is the pattern to copy. `TextUtils.isEmpty` also treats null as empty, so callers may pass either null or "" for a label they do not care about.

For the shape of the API, I'll add one more overload taking `msg`, `yesText`, `noText`, `context` and `listener`. The current three-argument method becomes a one-line delegate that passes null for both labels. The body of the dialog setup then lives in one place. I considered setter methods on the instance, so a caller could set the labels and then call `getDialog`. The class builds and shows the dialog in a single call, and the known caller uses it as `(new DialogRegForPa()).getDialog(mContext, ...)` on a throwaway instance, so a one-call overload matches how it is used. I also considered putting the labels before `msg`. Keeping `msg` first and `context`/`listener` last mirrors the existing three-argument signature, so the new one reads as a straight extension of it.

Compatibility: the two existing signatures stay, with the same parameters and the same behaviour. The call `getDialog(mContext, listener)` still goes to the empty-message path. With null labels, it then skips both new `setText` calls, so message and buttons all show the layout's texts as before. Passing two nulls to the new overload is not ambiguous, because it is the only five-argument method. The listener semantics do not change. The first button still produces `onClick(true)` and the second `onClick(false)`, even if a caller labels them in some surprising way. That is worth stating in the method comment so nobody expects the boolean to follow the label.

The anonymous click listeners refer to the `listener` parameter, which shadows the field. In the new method that parameter is still never reassigned, so the inner classes capture it exactly as they do now. The field assignment `this.listener = listener` stays as it is.

Take two examples. With `getDialog("Delete this stroke?", "Delete", "Keep", ctx, l)`, the message reads "Delete this stroke?", the buttons read "Delete" and "Keep", and tapping "Delete" calls `l.onClick(true)` and then dismisses. Today the same intent cannot be expressed; only the message could change. With `getDialog("", null, null, ctx, l)`, which is exactly what the old entry points now forward to, no `setText` call runs at all and the dialog looks identical to today's.

Beyond the method itself, the file's header comment says the dialog has "an optional message". It should also mention the optional button labels so the description stays accurate. The comment on the two-argument overload about empty messages remains true and needs no change. The private `setDialogSize` is unrelated to labels and stays untouched.

A test should show the dialog through the new overload with both labels set and check that `tx_yes` and `tx_no` carry the passed texts. It should then set only one label and check that the other keeps its layout text. It should also check that a click on the relabelled first button still reports true and a click on the second reports false. A regression check through `getDialog(Context, DialogListener)` should confirm that the button texts equal the layout's defaults.

@@ -1,6 +1,6 @@
 /*
- * Shows a yes/no dialog with an optional message and reports the choice to the listener as true or
- * false, closing after either button.
+ * Shows a yes/no dialog with an optional message and optional button labels, and reports the
+ * choice to the listener as true or false, closing after either button.
  */
 package com.pelravex.stroke.view;
 
@@ -31,6 +31,17 @@
     }
 
     public void getDialog(String msg, Context context, DialogListener listener) {
+        // Null labels keep the layout's own button texts.
+        getDialog(msg, null, null, context, listener);
+    }
+
+    /**
+     * Like getDialog(String, Context, DialogListener), but with caller-chosen texts for the two
+     * buttons. An empty or null yesText or noText keeps the layout's own text for that button.
+     * Whatever the labels say, tx_yes still reports true and tx_no still reports false.
+     */
+    public void getDialog(String msg, String yesText, String noText, Context context,
+                          DialogListener listener) {
         this.listener = listener;
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_regforpa, null);
         contentDialog = new Dialog(context, R.style.dialog_one);
@@ -42,6 +53,12 @@
         }
         TextView txyes = (TextView) layout.findViewById(R.id.tx_yes);
         TextView txno = (TextView) layout.findViewById(R.id.tx_no);
+        if (!TextUtils.isEmpty(yesText)) {
+            txyes.setText(yesText);
+        }
+        if (!TextUtils.isEmpty(noText)) {
+            txno.setText(noText);
+        }
         txyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
